The playlist manager tests spell out each manager's details by hand in several places. The twin test rebuilds the whole expand request inline: action prefix, service class, the four array ids, file name, playlist id and static setter. The helpers build the same request only for the first manager. The file name is also repeated as a bare string in two other tests. Any change to how the screens build these intents has to be copied into each spot. I want each manager described once and its requests built from that description. The twin test should also check that its own file gets written.

The helpers at the bottom of the test class build every request the tests send. `intent(action)` joins `MANAGER`, ".action." and the action name, targets `Audio221130_PlaylistManager.class`, and puts the FILENAME extra "Audio221130_playlist.json". `expand()` creates a `Playlist.PlaylistExpander`, sets its id to "Audio221130/playlist_699373_631726_221130" and hands the built empty playlist to `Audio221130_PlaylistManager.setCurrentPlaylist`. It then adds the four `R.array.Audio221130_*` ids and SAVE_AFTER_EXPANDING to an EXPAND intent. All of these values are fixed to the first manager.

`twinManagerWorksUnderItsOwnNames` needs the same request for the other manager. Since the helpers cannot give it, the test rebuilds everything inline. It creates its own expander, sets its own id and calls `Audio220794_PlaylistManager.setCurrentPlaylist`. It then builds an Intent on `TWIN + ".action.EXPAND"` for `Audio220794_PlaylistManager.class`, with FILENAME, the four `R.array.Audio220794_*` ids and SAVE_AFTER_EXPANDING. That is about ten lines repeating `expand()` with different names. If the screens ever add an extra to expand requests, the helper and the twin test must both be updated. Missing one would make the twin test quietly exercise a different request from the one it claims to mirror.

The file name "Audio221130_playlist.json" also appears as a bare literal in two places outside `intent`. One is the `getFileStreamPath(...).setLastModified(...)` call in the stale-load test. The other is the `exists()` check in the asset expansion test. Those literals only work because they happen to match the FILENAME extra in `intent`.

The cause is that the test has no single place saying what makes one manager differ from the other. There are nine such facts: the name prefix, the service class, the file name, the id of the empty playlist handed over before expanding, the static setter taking that playlist, and the four array ids. Everything else about building a request is the same for both managers.

So I will add a small private static nested class, `Manager`, with those facts as final fields, and two constants, `AUDIO_221130` and `AUDIO_220794`. The setter becomes a `Consumer<Playlist>` built from a method reference. That way the shared code can hand over the empty playlist without knowing which static class it is calling. This needs `java.util.function.Consumer` imported.

The two constants go right after `DAY`. Both refer to `MANAGER` and `TWIN`, which are declared earlier, so the initialisation order is safe.

Next, `intent` and `expand` each gain a form that takes a `Manager`. The existing zero-manager forms delegate with `AUDIO_221130`. All current calls such as `intent("SAVE")`, `intent("CANCEL")`, `load(DAY)` and `expand()` in the save, load, expand and cancel tests therefore keep their exact meaning and need no change. The twin test shrinks to `run(TWIN, expand(AUDIO_220794))`. The two stray literals become `AUDIO_221130.file`, so they can no longer drift from the FILENAME extra.

I considered a longer parameter list instead: `intent(prefix, serviceClass, file, action)`, and an `expand` taking an id, a setter and four ints. That removes the duplication on paper, but every call site would then be a row of nine loosely related arguments, where swapping two array ids still compiles. A named description built once per manager keeps the ids next to the manager they belong to.

I also considered folding the prefix into `run` and `answers`, so that `run` would take a `Manager` rather than the `MANAGER`/`TWIN` string. That would touch every `run` call in the class without removing any repeated logic. The broadcast prefix passed to `run` is a separate fact about what is being listened for. I leave `run`, `answers`, `MANAGER` and `TWIN` as they are.

The reworked request carries the same extras as before. For `expand(AUDIO_221130)`, the action is "com.renmevia.almuslim.Audio221130.PlaylistManager.action.EXPAND" and the component is `Audio221130_PlaylistManager`. FILENAME is "Audio221130_playlist.json", FILES_RES_ID is `R.array.Audio221130_track_files`, and so on through TRACK_TYPES_RES_ID, plus SAVE_AFTER_EXPANDING true. The current playlist is set beforehand to an empty one with id "Audio221130/playlist_699373_631726_221130". That is exactly what `expand()` builds today.

For `expand(AUDIO_220794)`, the action is "com.renmevia.almuslim.Audio220794.PlaylistManager.action.EXPAND". FILENAME is "Audio220794_playlist.json" and the arrays are the four `R.array.Audio220794_*` ids. The playlist is handed to `Audio220794_PlaylistManager.setCurrentPlaylist` with id "Audio220794/playlist_699373_631726_220794". The twin test builds exactly this inline today. The only difference is that FILENAME is now put first by `intent(manager, ...)` rather than fifth, and the order of extras in a bundle carries no meaning.

There are a few edge cases. Whichever setter a `Manager` holds must run before the intent is built. `expand(Manager)` keeps today's order, setter first and then intent, so the comment explaining why still holds. The hand-over must also stay tied to the manager: `AUDIO_220794` passes `Audio220794_PlaylistManager::setCurrentPlaylist`, never the other manager's setter. Otherwise the twin would expand whatever playlist it last had.

The expansion test's assertion that the id equals the literal "Audio221130/playlist_699373_631726_221130" stays a literal on purpose. Comparing it to `AUDIO_221130.playlistId` would make the check true by construction. A test may only keep or sharpen checks, never loosen them.

The twin test currently checks the broadcasts, the expanded URIs, the twin's status and the other manager's UNKNOWN status. It never checks that the save it asked for landed in the twin's own file, even though the first manager's expansion test does check `exists()` on its file. With the file name now in the description, that check costs one line: `assertTrue(host.app.getFileStreamPath(AUDIO_220794.file).exists())`. It pins down that FILENAME reaches the twin and that the twin writes "Audio220794_playlist.json". It does not write under the first manager's name.

No names other code relies on change. `uris` stays static with the same signature and behaviour, so `PlaylistTest` still gets "a b" for its two-track playlist. The test methods keep their names, and every existing assertion stays.

The comment at the head of the twin test needs rewording, because its setter call now happens inside `expand`. The Javadoc on `expand()` still holds for the no-argument form. The general form gets its own short comment saying the empty playlist is handed over through the described manager's setter.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The playlist managers' save, load, expand and cancel requests, started with the intents that the
@@ -42,6 +43,44 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, the maximum age used for loads.
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
+    private static final Manager AUDIO_221130 = new Manager(MANAGER, Audio221130_PlaylistManager.class,
+            "Audio221130_playlist.json", "Audio221130/playlist_699373_631726_221130",
+            Audio221130_PlaylistManager::setCurrentPlaylist, R.array.Audio221130_track_files,
+            R.array.Audio221130_track_titles, R.array.Audio221130_track_descriptions, R.array.Audio221130_track_types);
+    private static final Manager AUDIO_220794 = new Manager(TWIN, Audio220794_PlaylistManager.class,
+            "Audio220794_playlist.json", "Audio220794/playlist_699373_631726_220794",
+            Audio220794_PlaylistManager::setCurrentPlaylist, R.array.Audio220794_track_files,
+            R.array.Audio220794_track_titles, R.array.Audio220794_track_descriptions, R.array.Audio220794_track_types);
+
+    /**
+     * What one manager's requests are built from: its name prefix, its service class, its file, the
+     * id of the empty playlist handed over before expanding, its static setter and its four arrays.
+     */
+    private static final class Manager {
+        final String prefix;
+        final Class<?> service;
+        final String file;
+        final String playlistId;
+        final Consumer<Playlist> handOver;
+        final int files;
+        final int titles;
+        final int descriptions;
+        final int trackTypes;
+
+        Manager(String prefix, Class<?> service, String file, String playlistId, Consumer<Playlist> handOver, int files,
+                int titles, int descriptions, int trackTypes) {
+            this.prefix = prefix;
+            this.service = service;
+            this.file = file;
+            this.playlistId = playlistId;
+            this.handOver = handOver;
+            this.files = files;
+            this.titles = titles;
+            this.descriptions = descriptions;
+            this.trackTypes = trackTypes;
+        }
+    }
+
     private final AppHost host = new AppHost();
 
     @Test
@@ -81,7 +120,7 @@
         run(MANAGER, intent("SAVE"));
         // The file's time is set back 25 hours, an hour past DAY, so a one-day load turns it down
         // as STALE.
-        host.app.getFileStreamPath("Audio221130_playlist.json").setLastModified(System.currentTimeMillis() - DAY - 3600000);
+        host.app.getFileStreamPath(AUDIO_221130.file).setLastModified(System.currentTimeMillis() - DAY - 3600000);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(MANAGER, load(DAY)));
         assertEquals(PlaylistStatus.STALE, Audio221130_PlaylistManager.getStatus(host.app));
         // A maximum age of 0 takes the same stale file, and the status turns back to FRESH.
@@ -104,7 +143,7 @@
         // end.
         assertEquals("tone_a.wav tone_b.wav tone_c.wav tone_d.wav", uris(expanded));
         assertEquals("Tone C", expanded.getItem(2).title);
-        assertTrue(host.app.getFileStreamPath("Audio221130_playlist.json").exists());
+        assertTrue(host.app.getFileStreamPath(AUDIO_221130.file).exists());
     }
 
     /**
@@ -174,18 +213,11 @@
 
     @Test
     public void twinManagerWorksUnderItsOwnNames() {
-        // The twin gets its own empty playlist and id, handed over through its own static setter.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
-        expander.id = "Audio220794/playlist_699373_631726_220794";
-        Audio220794_PlaylistManager.setCurrentPlaylist(expander.build());
-        Intent intent = new Intent(TWIN + ".action.EXPAND", null, host.app, Audio220794_PlaylistManager.class)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio220794_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio220794_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio220794_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio220794_track_types)
-                .putExtra(EXTRA + "FILENAME", "Audio220794_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(TWIN, intent));
+        // The twin gets its own empty playlist and id, handed over through its own static setter,
+        // and its own arrays and file, all taken from its description.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(TWIN, expand(AUDIO_220794)));
+        // The save that SAVE_AFTER_EXPANDING asks for lands in the twin's own file.
+        assertTrue(host.app.getFileStreamPath(AUDIO_220794.file).exists());
         // The twin's arrays give two tracks, tone_c and tone_d.
         assertEquals("tone_c.wav tone_d.wav", uris(Audio220794_PlaylistManager.getCurrentPlaylist()));
         assertEquals(PlaylistStatus.SAVED, Audio220794_PlaylistManager.getStatus(host.app));
@@ -197,8 +229,13 @@
     private Intent intent(String action) {
         // Every request names the same file, so saves and loads in a test meet on
         // Audio221130_playlist.json.
-        return new Intent(MANAGER + ".action." + action, null, host.app, Audio221130_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Audio221130_playlist.json");
+        return intent(AUDIO_221130, action);
+    }
+
+    /** A request to the described manager, naming its own file. */
+    private Intent intent(Manager manager, String action) {
+        return new Intent(manager.prefix + ".action." + action, null, host.app, manager.service)
+                .putExtra(EXTRA + "FILENAME", manager.file);
     }
 
     private Intent load(long maxAge) {
@@ -208,15 +245,20 @@
 
     /** As Audio221130.expandPlaylist: an empty playlist handed over, the arrays named. */
     private Intent expand() {
+        return expand(AUDIO_221130);
+    }
+
+    /** An empty playlist handed over through the described manager's setter, its arrays named. */
+    private Intent expand(Manager manager) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
-        expander.id = "Audio221130/playlist_699373_631726_221130";
+        expander.id = manager.playlistId;
         // The empty playlist is handed over before the intent, since the manager expands the
         // playlist it finds set.
-        Audio221130_PlaylistManager.setCurrentPlaylist(expander.build());
-        return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio221130_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio221130_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio221130_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio221130_track_types)
+        manager.handOver.accept(expander.build());
+        return intent(manager, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", manager.files)
+                .putExtra(EXTRA + "TITLES_RES_ID", manager.titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", manager.descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", manager.trackTypes)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
